Once the SDK installs its crash handler, it stays in place for the rest of the process. Nothing in start-up can take it back. A host app that turns off the kill switch or QA logs, or shuts the SDK down at run time, keeps getting crash markers written and keeps our handler ahead of its own. We need a way to remove the crash handler again. It should hand the default handler back to whatever was there before and stop writing crash markers. Installing it again later should still work, so a restart of start-up behaves the same as the first one.

Today `installCrashHandler` records the marker path and returns early if `crashHandlerInstalled` is already set. Otherwise it reads the current default uncaught-exception handler into a local `previous` and installs a lambda that writes the crash marker and then forwards to `previous`. The lambda is created inline inside `setDefaultUncaughtExceptionHandler`, and neither it nor `previous` is kept anywhere. That is exactly why the install is one-way. Nothing is left to compare against or restore, and `crashHandlerInstalled` only ever goes from false to true.

The wanted feature is an uninstall that mirrors the install. It can only work if the install keeps three things in static fields: the handler that was there before, the handler we put in, and a switch that tells our handler whether it should still write markers. All three are written and read under the class lock, because both methods are `static synchronized`. The flag `crashHandlerInstalled` stays volatile for the unsynchronized reader `isCrashHandlerInstalled`.

One approach the code suggests is to put `previous` back on uninstall and leave it at that. That is wrong whenever something installed its own default handler after ours and chains to us. Restoring `previous` would throw that newer handler away, and the app would silently lose it. So uninstall restores `previous` only if `Thread.getDefaultUncaughtExceptionHandler()` is still the exact handler we installed, compared by identity. If something else sits on top, we leave the chain alone. But our lambda is still in that chain and would still write markers. For that case each installation gets its own `AtomicBoolean`, captured by its lambda and checked before `writeCrashMarker`. Uninstall turns it off, so a stale copy of our handler becomes a plain pass-through to its `previous`. I prefer a flag per installation over one shared static flag. A later reinstall creates a fresh flag, so switching on the new handler can never revive an old one still buried in someone else's chain. That old one would otherwise write a second marker for the same crash.

Uninstall returns whether a handler was actually installed, so a caller can tell a real removal from a no-op. When nothing is installed it returns false and touches nothing. After a removal it clears the stored handlers and sets `crashHandlerInstalled` back to false. The start-up task probably installs only when `isCrashHandlerInstalled()` reports false, so it reinstalls cleanly after an uninstall. The early-return path of `installCrashHandler` is unchanged: the path is still updated on every call, and a second install without an uninstall still does nothing more.

An example with values. Say the app has its own handler A as the default before start-up. Under the present lines, install makes the default our lambda H, which writes the marker and calls A. From then on every crash writes a marker, with no way out. Under the new lines the install is the same, but uninstall sees that the default is still H and sets it back to A. A crash after that reaches only A, and no marker file appears. `isCrashHandlerInstalled()` now returns false.

A second example. After our install, a crash reporter C sets itself as default and forwards to H. Uninstall finds the default is C, not H, so it leaves C in place and only switches off H's flag. A crash then goes from C to H, which skips the marker, and on to A. C keeps working and no marker is written. If start-up later installs again, the new handler H2 captures C as its `previous`, with a fresh flag that is on. A crash then goes H2, which writes one marker, then C, then the inert H, then A.

`previousHandler` may legitimately be null when no default existed before us. Passing null to `setDefaultUncaughtExceptionHandler` is allowed and restores the "no default handler" state, so no special case is needed. `crashMarkerPath` is left as it is on uninstall. Only an active handler reads it, and the next install overwrites it anyway. Reads of `crashHandlerInstalled` from `isCrashHandlerInstalled` stay the same apart from now being able to return false again.

The comments need mending. The class comment says only that the handler is installed; it should mention that it can be removed. The install comment says "Installs, once", which is no longer true after an uninstall. I also need to import `AtomicBoolean` from the standard library. `initQaLogging`, `markReady` and the bridge methods are untouched, and the marker's content and format stay as they are, since the session config cache reads that file.

A test should do the following. Set a recording handler as the default, install, and check that the default changed. Uninstall and check that the default is the recording handler again, that `isCrashHandlerInstalled()` is false, and that a second uninstall returns false. For the chained case, set a wrapper on top after install, uninstall, and check that the wrapper is still the default. Then invoke it and assert that no marker file was written while the recording handler was still reached. Finally, reinstall and check that exactly one marker is written per crash.

@@ -5,15 +5,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Start-up plumbing of the kill switch and QA logs: turns QA log capture on, and installs the crash
  * handler that leaves a crash marker file for the next start (read by {@link SessionConfigCache}).
+ * The crash handler can be removed again, which restores the handler that was in place before it.
  */
 final class SdkBootstrap {
     private static volatile boolean ready = false;
     private static volatile boolean crashHandlerInstalled = false;
     private static volatile String crashMarkerPath;
+    private static Thread.UncaughtExceptionHandler previousHandler;
+    private static Thread.UncaughtExceptionHandler installedHandler;
+    private static AtomicBoolean installedActive;
 
     private SdkBootstrap() {
     }
@@ -39,8 +44,9 @@
     }
 
     /**
-     * Installs, once, an uncaught-exception handler that writes a crash marker to
-     * {@code crashMarkerPath} and then hands the exception to the previous handler.
+     * Installs, unless already installed, an uncaught-exception handler that writes a crash marker
+     * to {@code crashMarkerPath} and then hands the exception to the previous handler.
+     * {@link #uninstallCrashHandler()} removes it again.
      */
     static synchronized void installCrashHandler(SdkServices config, Context context, String crashMarkerPath, String logPath) {
         SdkBootstrap.crashMarkerPath = crashMarkerPath;
@@ -48,18 +54,46 @@
             return;
         }
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
-            writeCrashMarker(throwable);
+        final AtomicBoolean active = new AtomicBoolean(true);
+        final Thread.UncaughtExceptionHandler handler = (thread, throwable) -> {
+            if (active.get()) {
+                writeCrashMarker(throwable);
+            }
             if (previous != null) {
                 previous.uncaughtException(thread, throwable);
             }
-        });
+        };
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        previousHandler = previous;
+        installedHandler = handler;
+        installedActive = active;
         crashHandlerInstalled = true;
     }
 
     /** Whether the crash handler is installed. */
     static boolean isCrashHandlerInstalled() {
         return crashHandlerInstalled;
+    }
+
+    /**
+     * Removes the crash handler installed by {@link #installCrashHandler}, so that no further crash
+     * markers are written. If the default handler is still ours, the handler that was in place
+     * before it is restored; if something else has replaced it since, that handler is left alone
+     * and ours merely stops writing markers. Returns whether a handler was installed.
+     */
+    static synchronized boolean uninstallCrashHandler() {
+        if (!crashHandlerInstalled) {
+            return false;
+        }
+        installedActive.set(false);
+        if (Thread.getDefaultUncaughtExceptionHandler() == installedHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        previousHandler = null;
+        installedHandler = null;
+        installedActive = null;
+        crashHandlerInstalled = false;
+        return true;
     }
 
     /** Whether start-up got past QA logging (the caller, looking up the current activity, ignores it). */
